The loading spinner on these screens can be closed with the back key, but nothing tells the screen that the user did so. The request that opened the spinner carries on, and its result still arrives and may act on a screen the user has already given up on. Callers should be able to say, when they open the spinner, what should happen if the user cancels it. That notice should reach only the caller that opened that spinner, once. The existing ways of showing and hiding the spinner must keep working as they do today.

The spinner is one ProgressDialog built in initBaseData. It is made cancelable with setCancelable(true), while setCanceledOnTouchOutside(false) keeps a tap outside from closing it. The comment there says as much: back cancels it and a touch outside does not. No OnCancelListener is ever set on it, though. A back press closes the dialog and nothing else happens. Whatever work called showWaiteBar, probably an HTTP call, cannot find out that the user walked away from it.

The three existing showWaiteBar methods all end in waiteBar.show(). showWaiteBar(int) and showWaiteBar(String) set the message first, and that message stays for later calls to the no-argument version. dismissWaiteBar simply calls waiteBar.dismiss(). None of these methods takes or stores a callback, so there is nowhere a caller could hook in.

The obvious shortcut would be for a subclass to call waiteBar.setOnCancelListener itself, since waiteBar is public. That goes wrong because the dialog is shared. A listener set by one request stays on the dialog, and it would fire when a later, unrelated spinner is cancelled. Another option is one overridable hook method on the base class. That still gives the screen no way to tell which of its several requests was abandoned. What the code needs is a listener passed with the call that opens the spinner, held only while that spinner is up.

So I give the dialog a single permanent OnCancelListener, set once in initBaseData next to the other settings. I also add a private field, waiteBarCancelListener, that holds the listener for the spinner currently showing. When the dialog is cancelled, the permanent listener copies the field into a local and clears the field first. Only then does it call the local, if it is not null. Clearing first means the caller's listener fires at most once. It also means the listener may safely call showWaiteBar again from inside onCancel, because the new listener it installs is not overwritten afterwards.

Each existing showWaiteBar gets a companion overload that also takes a DialogInterface.OnCancelListener. The old methods delegate to the new ones with null. That keeps their message handling exactly as it is, since showWaiteBar(int) still calls setMessage(getText(resid)) and showWaiteBar(String) still calls setMessage(res). It also means every call without a listener clears any listener a previous caller left behind. The new overloads are not part of IAbstractMethod, so they carry no @Override. The existing signatures stay, so callers that pass an int or a String today still compile and behave the same.

The null passed by the no-argument showWaiteBar needs a cast to DialogInterface.OnCancelListener. Without it, showWaiteBar(null) would be ambiguous between the String overload and the listener overload. The two-argument calls do not have this problem, because the first argument already picks the overload. I cast anyway in the int case so the delegation reads the same in all three.

dismissWaiteBar also clears the field before calling dismiss. A plain dismiss never triggers onCancel, so this does not change what the user sees. It does stop the base activity from holding a reference to the caller's listener, which may capture a request or a fragment, after the spinner is gone. A programmatic dismiss followed by a back press on some later spinner therefore can never reach that old listener.

The comment above setCancelable now only tells half the story, so I extend it. It should say that a cancel is passed on to the listener given with the showWaiteBar call that opened the spinner, if there was one. The comment in showWaiteBar(int) about the message staying remains true and stays where it is.

Take a caller that runs showWaiteBar(R.string.adddata, l), after which the user presses back. Today there is no such overload. With the plain showWaiteBar(R.string.adddata), the dialog closes and nothing is notified. When the response arrives, its handler calls dismissWaiteBar on a dialog that is already gone, which does nothing. It then goes on to show the result anyway. With the new lines, ProgressDialog calls cancel, which runs the permanent listener. That listener takes l, sets waiteBarCancelListener to null and calls l.onCancel(waiteBar) exactly once. The caller can then drop or ignore the response.

A second case: a caller uses showWaiteBar("…", l), the request finishes and dismissWaiteBar is called. Another screen action later calls showWaiteBar() and the user cancels that spinner. Under the new lines, dismissWaiteBar has already set the field to null, and showWaiteBar() sets it to null again through the delegation. The permanent listener finds nothing and does nothing, which is exactly today's behaviour for a spinner without a listener. If two showWaiteBar calls overlap without a dismiss between them, the second caller's listener replaces the first. That matches how the message already works: the dialog is single and the latest caller owns it.

Some things stay as they are. Cancelable and touch-outside settings, the spinner style and the default R.string.adddata message are unchanged. The only new call on the dialog is setOnCancelListener. No import is needed, because DialogInterface is already imported for the forced-offline dialog. A test on a device or Robolectric activity should check several cases. A listener given to any of the three new overloads must run once when waiteBar.cancel() is called. It must not run after dismissWaiteBar followed by cancel. It must not run when a later showWaiteBar without a listener is cancelled. Calling showWaiteBar from inside onCancel must leave the new listener in place.

@@ -43,6 +43,8 @@
 	RelativeLayout baseLayout;
 	public ImageButton btnRight;
 	public ProgressDialog waiteBar = null;
+	// Listener for the spinner currently shown; it is dropped once the spinner is cancelled or dismissed.
+	private DialogInterface.OnCancelListener waiteBarCancelListener = null;
 	public Toast mToast = null;
 	private static final String CLOSEACTIVITY = "closeactivity";
 	CloseActivityReceiver receiver;
@@ -76,11 +78,24 @@
 		// currently shown.
 		mToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
 		waiteBar = new ProgressDialog(this);
-		// Back cancels the spinner; a touch outside it does not.
+		// Back cancels the spinner; a touch outside it does not. A cancel is passed on to the
+		// listener given with the showWaiteBar call that opened the spinner, if there was one.
 		waiteBar.setCancelable(true);
 		waiteBar.setCanceledOnTouchOutside(false);
 		waiteBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		waiteBar.setMessage(getText(R.string.adddata));
+		waiteBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cleared before the call so the listener fires once and may show the spinner again.
+				DialogInterface.OnCancelListener listener = waiteBarCancelListener;
+				waiteBarCancelListener = null;
+				if (listener != null) {
+					listener.onCancel(dialog);
+				}
+			}
+		});
 
 	}
 
@@ -140,27 +155,64 @@
 
 	@Override
 	public void showWaiteBar() {
+		showWaiteBar((DialogInterface.OnCancelListener) null);
+
+	}
+
+	/**
+	 * Shows the spinner with its current message; listener is told if the user cancels it with back.
+	 * 
+	 * @param listener
+	 */
+	public void showWaiteBar(DialogInterface.OnCancelListener listener) {
+		waiteBarCancelListener = listener;
 		waiteBar.show();
 
 	}
 
 	@Override
 	public void showWaiteBar(int resid) {
+		showWaiteBar(resid, (DialogInterface.OnCancelListener) null);
+
+	}
+
+	/**
+	 * Shows the spinner with the given message; listener is told if the user cancels it with back.
+	 * 
+	 * @param resid
+	 * @param listener
+	 */
+	public void showWaiteBar(int resid, DialogInterface.OnCancelListener listener) {
 		// The message set here stays for later calls to showWaiteBar() without arguments.
 		waiteBar.setMessage(getText(resid));
+		waiteBarCancelListener = listener;
 		waiteBar.show();
 
 	}
 
 	@Override
 	public void showWaiteBar(String res) {
+		showWaiteBar(res, (DialogInterface.OnCancelListener) null);
+
+	}
+
+	/**
+	 * Shows the spinner with the given message; listener is told if the user cancels it with back.
+	 * 
+	 * @param res
+	 * @param listener
+	 */
+	public void showWaiteBar(String res, DialogInterface.OnCancelListener listener) {
 		waiteBar.setMessage(res);
+		waiteBarCancelListener = listener;
 		waiteBar.show();
 
 	}
 
 	@Override
 	public void dismissWaiteBar() {
+		// A dismiss is not a cancel, so the listener of this spinner is dropped without being called.
+		waiteBarCancelListener = null;
 		waiteBar.dismiss();
 
 	}
